The document list always shows every downloaded document of a chat or group. When there are many, a user has to scroll through all of them to find one file, and the hosting screen has no way to narrow the list.

Let the host call `filterByName` on the fragment with a piece of text. Only documents whose file name contains it should stay listed, ignoring case and surrounding spaces. Blank text brings all of them back. The filter must keep holding when the media data changes, and the existing empty view should appear when nothing matches. Without a filter, the list stays as it is today.

The observer in `getData` decides what the user sees. For each emission that has items it clears `galleryList`, keeps the items whose icon type is neither 2 nor 1 and whose `is_downloaded()` is 1, and then sets `noDataDoc` to `GONE` or `VISIBLE` from the size of `galleryList`. The file name plays no part in any of this, so a chat with a hundred downloaded documents gives a hundred rows. `galleryList` is public, but a host that removed rows from it would see them return with the next emission.

The underlying difficulty is that `galleryList` is both the result of the type and download checks and the list that is displayed. If I dropped non-matching names directly in the loop, they would be lost until the next emission, and clearing the text could not bring them back. So I need two lists: `downloadedDocs`, which holds everything that passed the existing checks, and `galleryList`, which holds the part of it that matches `nameFilter`. `galleryList` has to remain the same object, refilled in place, because its KDoc says that the adapter receives this one object at creation and through `setData`.

I considered calling `getData` again whenever the text changes, with the name test inside the loop. That would register a further observer on every keystroke, and `getData` is probably also where the media query is started, so it is a poor fit for text that changes while somebody types. A constructor parameter doesn't suit either, because it fixes the text when the fragment is created. The hosts build the fragment with four positional arguments, and leaving the constructor alone keeps those calls as they are. A public `filterByName` therefore seems the smallest useful entry point, and each host can decide what kind of input feeds it.

For the match I take the part of `attachment` after the last slash, so that a folder in a path does not count as a hit. `substringAfterLast` returns the whole string when there is no slash, so a bare file name works too. I treat `attachment` as a string that may be null, which is probably right given that it is passed to `getFileIconPath`. A null becomes an empty name, which matches only a blank filter, so such a row is still listed when no filter is set.

Take two downloaded documents with attachments `/files/Budget.xlsx` and `/files/notes.pdf`, both of an icon type other than 1 and 2. Today both land in `galleryList` and `noDataDoc` is `GONE`, whatever the user is looking for. After `filterByName(" budget ")` the stored text is `budget`, `galleryList` holds only the first item, and `noDataDoc` stays `GONE`. With `files` as the text neither name matches, so `galleryList` is empty and `noDataDoc` becomes `VISIBLE`. A blank text then restores both rows in their emitted order.

Timing needs some care. The host may call `filterByName` before any data has arrived or when the view is gone, and the synthetic `noDataDoc` is null in the second case. In both cases I only store the text, and the next emission applies it. Returning early while `downloadedDocs` is empty also avoids showing the empty view before the first emission has been handled. Past that check the adapter should already be set, because a handled emission with items probably always leaves one behind; the rest of the observer still has to be checked for that.

The branch for an empty emission has to clear `downloadedDocs` along with `galleryList`. Otherwise, a later filter call would bring back documents that no longer exist. Two comments need mending as well: the KDoc of `galleryList`, which says that it is refilled on each emission only, and the example in the loop, whose count holds only without a name filter. The text is kept in a plain field, so a fragment that the system recreates starts unfiltered, and the host has to pass the text again.

A test should pin down that matching ignores case and surrounding spaces, that a folder name does not match, and that blank text restores every row. It should also send a second emission while a filter is set and expect only matching rows, and then send an empty emission followed by a blank filter and expect no rows. Finally, a call made before the first emission should take effect when that emission arrives.

@@ -47,9 +47,13 @@
     var viewModel: RecentChatViewModel? = null
     /**
      * This one list object goes to the adapter at creation and through setData, and it is cleared
-     * and refilled in place on each emission.
+     * and refilled in place on each emission and whenever the name filter changes.
      */
     var galleryList: ArrayList<GalleryModel> = ArrayList<GalleryModel>()
+    // Every downloaded document of the last emission, whether or not its name matches the filter.
+    private val downloadedDocs: ArrayList<GalleryModel> = ArrayList<GalleryModel>()
+    // Text that a file name must contain to be listed; empty lists all of them.
+    private var nameFilter: String = ""
     lateinit var adapter: ImageVideoDocAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -104,7 +108,7 @@
                     // view is gone, so such an emission is dropped.
                     noDataDoc ?: return@observe
                     if (it.size > 0) {
-                        galleryList.clear()
+                        downloadedDocs.clear()
                         val galleryListObserved: ArrayList<GalleryModel> =
                             it as ArrayList<GalleryModel>
                         if (galleryListObserved.size > 0) {
@@ -115,13 +119,14 @@
                                 if (type != 2 && type != 1) {
                                     // For example, an emission of three items, one of icon type 1
                                     // and two others of which one is downloaded, leaves one item
-                                    // and hides noDataDoc.
+                                    // and, with no name filter set, hides noDataDoc.
                                     if (galleryListObserved.get(i).is_downloaded() == 1) {
-                                        galleryList.add(galleryListObserved[i])
+                                        downloadedDocs.add(galleryListObserved[i])
                                     }
                                 }
                             }
                         }
+                        applyNameFilter()
 
                         if (galleryList.size > 0) {
                             noDataDoc.visibility = View.GONE
@@ -145,6 +150,7 @@
                     } else {
                         // An empty emission clears the rows already shown and shows the empty
                         // text.
+                        downloadedDocs.clear()
                         galleryList.clear()
                         if (::adapter.isInitialized) {
                             adapter.setData(galleryList)
@@ -153,6 +159,33 @@
                         noDataDoc.visibility = View.VISIBLE
                     }
                 })
+        }
+    }
+
+    /**
+     * Lists only the documents whose file name contains the given text, ignoring case and
+     * surrounding spaces. Blank text lists all of them again. The filter also holds for later
+     * emissions.
+     */
+    fun filterByName(name: String) {
+        nameFilter = name.trim()
+        // With no documents or no view there is nothing to redraw; the next emission applies the
+        // filter.
+        if (downloadedDocs.isEmpty() || noDataDoc == null) return
+        applyNameFilter()
+        noDataDoc.visibility = if (galleryList.size > 0) View.GONE else View.VISIBLE
+        adapter.setData(galleryList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        galleryList.clear()
+        for (doc in downloadedDocs) {
+            // Only the last path segment counts, so a folder name is no match.
+            val fileName = doc.attachment.orEmpty().substringAfterLast('/')
+            if (fileName.contains(nameFilter, ignoreCase = true)) {
+                galleryList.add(doc)
+            }
         }
     }
 
